Removing a commodity from the cart on its detail screen takes one tap on the minus button per unit. With a large quantity that is tedious. A long press on the minus button should drop the quantity straight to zero. The count, the cart badge and the total price should all fall back accordingly, and the item should leave the cart, just as if the user had tapped minus down to zero.

Today the minus button has only a click listener. Each tap on a positive count reads `shopping_count` and `shoppingcar_tv_num` back from their text and lowers both by one. It subtracts one unit cost from the static `orderpriceall` and rebuilds the single `DetailOrder` line of the group picked by `getMealId()`. When the badge text reaches "0", it removes that screen's own group from `ShoppingCarActivity.CarList`. Nothing handles a long press, so pressing and holding minus acts as a single tap.

I want the long press to end in exactly the state that repeated taps would reach. I register an `OnLongClickListener` on `shopping_reducce` next to its click listener. It calls a new method that does the whole reset in one go.

That method reads the count first and returns early if it is not positive, so a long press at zero changes nothing. It then:
- sets the count to "0" and lowers the badge by the same count, since the two have moved together on every tap;
- subtracts cost times count from `orderpriceall`, using `BigDecimal` as the click path does, so no rounding residue appears;
- picks the list and group for meal ids 1 to 4, rebuilds the line with the new badge text, and removes the group from `CarList` with the same backwards identity loop, again only when the badge reads "0".

For any other meal id, the counts and total still reset and the cart is left alone, which matches the click path.

I considered simply calling `onClick` in a loop count times. That would work, but it relies on parsing and rewriting the TextViews once per step and repeats the list rebuild needlessly. Doing the arithmetic once is clearer and keeps the method self-contained. Picking the list and group through one small switch avoids a fifth copy of the four near-identical branches.

The listener returns true so that the click does not also fire after the long press. Otherwise a tap's worth of reduce would run on a count that is already zero and fall into the else branch.

Example: with a cost of 12.5 and three adds, the count and badge read 3 and the total shows "￥37.5元". Today, holding minus only lowers the count and badge to 2 and the total to "￥25.0元". With the new listener, the count and badge become 0, the total shows "￥0.0元", and the group's line holds quantity "0". That group leaves `CarList`, the same outcome as three single taps.

A test should pin that state for a meal id of 1, a count of 0 where nothing changes, and an unknown meal id where only the displays and total reset.

@@ -138,6 +138,14 @@
 		shopping_count = (TextView) findViewById(R.id.shopping_count);
 		shopping_add.setOnClickListener(this);
 		shopping_reducce.setOnClickListener(this);
+		// Holding the minus button drops the quantity straight to zero.
+		shopping_reducce.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearQuantity();
+				return true;
+			}
+		});
 
 		shoppingcar_tv_num = (TextView) findViewById(R.id.shoppingcar_tv_num);
 		food_all_price = (TextView) findViewById(R.id.food_all_price);
@@ -162,6 +170,42 @@
 				OrderListDeitails.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Ends in the same state as tapping minus down to zero: count, badge and total fall back by
+	 * the whole quantity, the group's line gets the new badge value and the group leaves the cart.
+	 */
+	public void clearQuantity() {
+		int count = Integer.valueOf(shopping_count.getText().toString());
+		if (count <= 0) {
+			return;
+		}
+		shopping_count.setText("0");
+		shoppingcar_tv_num.setText(""
+				+ (Integer.valueOf(shoppingcar_tv_num.getText().toString()) - count));
+		Double price = commodityDetailsVo.getCost().doubleValue();
+		orderpriceall = BigDecimal.valueOf(orderpriceall)
+				.subtract(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))).doubleValue();
+		food_all_price.setText("￥" + orderpriceall + "元");
+		List<DetailOrder> list = null;
+		car group = null;
+		switch (commodityDetailsVo.getMealId()) {
+			case 1: list = cargoList; group = c1; break;
+			case 2: list = cargoList1; group = c2; break;
+			case 3: list = cargoList2; group = c3; break;
+			case 4: list = cargoList3; group = c4; break;
+		}
+		if (list == null) {
+			return;
+		}
+		list.clear();
+		list.add(new DetailOrder(commodityDetailsVo.getCommodityName(),commodityDetailsVo.getCost().toString(), commodityDetailsVo.getCommodityImg(), String.valueOf(shoppingcar_tv_num.getText()),commodityDetailsVo.getCommodityId()));
+		for (int i = ShoppingCarActivity.CarList.size() - 1; i >= 0; i--) {
+			if (ShoppingCarActivity.CarList.get(i) == group && String.valueOf(shoppingcar_tv_num.getText()).equals("0")) {
+				ShoppingCarActivity.CarList.remove(ShoppingCarActivity.CarList.get(i));
+			}
+		}
 	}
 
 	@Override
